The helpers in RemoteCopyUtil repeat themselves. The disaster-recovery selection check and `find` each resolve a UID and test its type in their own way. `find` packs its configuration-membership test into one long boolean expression. The 404 message key is written out in two places. Both `permit` overloads spell out the same permission call. Reading or changing any of these rules means finding every copy.

Each rule should live in one place, and the callers should read plainly. Every status, message text, message key and check order must stay exactly as it is today.

The file is a bag of static helpers, and several of them do the same small job with slightly different code. The clearest case is resolving a UID to an object of one type. `validateMultipleSelectionForDROperation` calls `rcMgr().getObject(uid)`, filters with `TPDRemoteCopyGroupCombo.class::isInstance` and then casts inside the next `map`. `find` fetches the object into a `TPDBaseObject`, checks `type.isInstance(object)` in its `if`, and finishes with `type.cast(object)`. The logic is the same: take the object under this UID if it has this type, otherwise treat it as absent. So I want one private generic helper that returns the object typed as `T`, or null when the manager returns nothing or something of another type.

I leave the null-UID guard where it is, in `find`. That method's comment promises that a null UID skips the lookup, and I keep that promise. The DR check, on the other hand, has always passed every UID straight to `getObject`, null included, so the helper does no null check of its own. Both callers then behave exactly as before for a null UID. Whatever `getObject(null)` does in the DR path, it keeps doing.

With that helper the DR check reads as a stream of typed combos. Nulls are dropped with `Objects::nonNull`, and each combo maps to its primary group's DR state. I pull the count into a local `states` so the `if` shows only the comparison. It still uses `distinct().count()` and `> 1`, so the outcome is unchanged. Two combos whose primary groups share a state still give 1 and pass. A UID that resolves to a volume, or to nothing, is still dropped. States of two kinds still give 2 and throw the 403 with "RemoteCopy.0094". The cast moves out of the lambda and into the helper, and that removes the unchecked-looking cast in the middle of the pipeline. The explanatory comment above the `if` stays as it is, because it is still true.

The second piece of `find` is its membership test. Today it is one boolean that chains `cluster == null ||` with the flattened stream of remote copies, targets, links and groups, and then `|| cluster.getGroupCombos().contains(object)`. This is correct only because of how `||` short-circuits when `cluster` is null, and a reader has to notice that to see why the last term cannot throw. It is also computed eagerly, before the type check, even when the object is already known to be missing. I move it into a private `belongsTo(cluster, object)`. It returns true at once for a null cluster. Otherwise it runs the same identity `anyMatch` over the same four kinds of children and then falls back to the combo list.

The stream expression itself I keep exactly, with `Stream.of` of four streams and then `flatMap(s -> s)`. I don't restructure it, so its generic inference and its identity comparison stay the same.

`find` then comes down to three steps. A null UID gives a null object; otherwise the typed lookup runs. A null object or a failed membership test throws `notFound(type.getSimpleName().substring(3), uid)`. If neither happens, the typed object is returned with no second cast.

I checked that the old and new conditions agree on every input. Before, the method threw if the object was not an instance of `type` or if `inCluster` was false. Now the lookup yields null for non-instances and for missing objects, so `object == null` covers the first half. The membership test only runs for an object of the right type, and there it computes what `inCluster` computed. A null object used to go through the membership stream too, but its result did not matter because the type check had already failed. So skipping it changes no result.

For example, take `find(cluster, TPDRemoteCopyGroupCombo.class, "abc")` where "abc" names a group combo that is not in `cluster.getGroupCombos()` and is not among the remote copies' children. Before, `inCluster` is false and the method throws "RemoteCopyGroupCombo abc does not exist." with 404. After, `belongsTo` returns false and the same exception is thrown. With a null cluster the same call returns the combo in both versions.

The third duplication is the 404 itself. `notFound` builds `new BaseException(..., 404).setExtendedErrorMessage("RemoteCopy.0001", uid)`. The catch block in `array` builds the same thing with the array's own message and the array UID. The pairing of status 404 with key "RemoteCopy.0001" and the UID as its argument is one rule, so I give it one private home, `unknown(message, uid)`. `notFound` passes its composed text, and `array` passes `e.getMessage()` and `arrayUID`. The texts differ on purpose and stay different. Only the status-and-key pairing is shared.

I considered going further with a general helper that builds any BaseException from a status, key and arguments. That would gather up `missing`, `refused`, `mode` and the 403 as well. But those pass different numbers of key arguments to `setExtendedErrorMessage`, and a generic helper would have to forward them as an array. I would rather not depend on how that method is declared. The 404 case always has exactly one argument, so sharing it is safe.

The last duplication is in `permit`. Both overloads loop and call `SessionCommunicator.checkUserPermissions(baseUri, sessionToken, <array>, <domain>, null, operation)`. One takes the array UIDs and a shared domain; the other takes each group's `getArrayUID()` and `getDomain()`. The literal `null` and the odd argument order, with the operation last, are written twice, and they are exactly what someone would get wrong when adding a third overload. A private `check(baseUri, sessionToken, operation, arrayUID, domain)` puts that call in one place. Both loops keep their order and still propagate the first refusal, so the doc comments on the public overloads stay true. The helper declares `throws BaseException`, as the public methods already do, so nothing new escapes.

The public surface does not move. `validateMultipleSelectionForDROperation`, `notFound`, `array`, `find` and both `permit` overloads keep their signatures. The view layer calls the DR check with a base URI, token, capacity unit and list of ids, and it gets the same exception or the same silent pass. All the new members are private, so no other module can come to depend on them. The only new import is `java.util.Objects` for the null filter.

Tests should pin down the behaviour that the refactor could most easily break. For the DR check: a mixed list of combo and non-combo UIDs with one shared state passes, and two states fail with 403 and "RemoteCopy.0094". For `find`: a null UID gives 404, the wrong type gives 404, and a null cluster accepts any object of the right type. It should also accept a target or link that belongs to one of the cluster's remote copies, and an object that is equal to one of those remote copies or their children but not the same instance should still give 404, because that membership is by identity. For `array`: a failing lookup gives 404 with the array's own message and "RemoteCopy.0001". For `permit`: the first refusing array stops the loop.

@@ -24,6 +24,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,8 +48,9 @@
     // UIDs that do not resolve to a combo are dropped rather than rejected, and each combo's state
     // is its primary group's. For example, two combos in the same state count 1 and pass, while
     // states of two kinds count 2 and fail with 403.
-    if (groupComboUIDs.stream().map(uid -> rcMgr().getObject(uid)).filter(TPDRemoteCopyGroupCombo.class::isInstance)
-        .map(c -> ((TPDRemoteCopyGroupCombo) c).getPrimaryGroup().getDrState()).distinct().count() > 1) {
+    long states = groupComboUIDs.stream().map(uid -> lookup(TPDRemoteCopyGroupCombo.class, uid)).filter(Objects::nonNull)
+        .map(combo -> combo.getPrimaryGroup().getDrState()).distinct().count();
+    if (states > 1) {
       throw new BaseException("Select groups that are in the same disaster recovery state.", 403)
           .setExtendedErrorMessage("RemoteCopy.0094");
     }
@@ -116,7 +118,14 @@
   }
 
   public static BaseException notFound(String what, String uid) {
-    return new BaseException(what + " " + uid + " does not exist.", 404).setExtendedErrorMessage("RemoteCopy.0001", uid);
+    return unknown(what + " " + uid + " does not exist.", uid);
+  }
+
+  /**
+   * Every 404 carries the same message key, with the UID that was not found as its argument.
+   */
+  private static BaseException unknown(String message, String uid) {
+    return new BaseException(message, 404).setExtendedErrorMessage("RemoteCopy.0001", uid);
   }
 
   /**
@@ -138,26 +147,44 @@
     try {
       return TPDApi.getStorageArrayByUID(arrayUID);
     } catch (TPDException e) {
-      throw new BaseException(e.getMessage(), 404).setExtendedErrorMessage("RemoteCopy.0001", arrayUID);
+      throw unknown(e.getMessage(), arrayUID);
     }
   }
 
   /** The object of that type and UID, within the configuration when one is given; else 404. */
   public static <T extends TPDBaseObject> T find(TPDRemoteCopyCluster cluster, Class<T> type, String uid)
       throws BaseException {
-    // A null UID skips the lookup and ends in 404.
-    TPDBaseObject object = uid == null ? null : rcMgr().getObject(uid);
-    // With a configuration, the object must be one of its remote copies, their targets, links or
-    // groups, or one of its combos, matched by identity; with none, any object of the type passes.
-    boolean inCluster = cluster == null || cluster.getRemoteCopies().stream()
-        .flatMap(rc -> Stream.of(Stream.of(rc), rc.getTargets().stream(), rc.getLinks().stream(), rc.getGroups().stream()))
-        .flatMap(s -> s).anyMatch(o -> o == object) || cluster.getGroupCombos().contains(object);
-    if (!type.isInstance(object) || !inCluster) {
+    // A null UID skips the lookup and ends in 404, as does an object of another type.
+    T object = uid == null ? null : lookup(type, uid);
+    if (object == null || !belongsTo(cluster, object)) {
       // The first three characters of the type name are dropped for the message; for example,
       // TPDRemoteCopyTarget gives "RemoteCopyTarget <uid> does not exist.".
       throw notFound(type.getSimpleName().substring(3), uid);
     }
-    return type.cast(object);
+    return object;
+  }
+
+  /**
+   * The object of that type under the UID, or null when the UID resolves to nothing or to an object
+   * of another type.
+   */
+  private static <T> T lookup(Class<T> type, String uid) {
+    TPDBaseObject object = rcMgr().getObject(uid);
+    return type.isInstance(object) ? type.cast(object) : null;
+  }
+
+  /**
+   * With no configuration any object belongs. With one, the object must be one of its remote
+   * copies, their targets, links or groups, or one of its combos, matched by identity.
+   */
+  private static boolean belongsTo(TPDRemoteCopyCluster cluster, TPDBaseObject object) {
+    if (cluster == null) {
+      return true;
+    }
+    boolean inRemoteCopies = cluster.getRemoteCopies().stream()
+        .flatMap(rc -> Stream.of(Stream.of(rc), rc.getTargets().stream(), rc.getLinks().stream(), rc.getGroups().stream()))
+        .flatMap(s -> s).anyMatch(o -> o == object);
+    return inRemoteCopies || cluster.getGroupCombos().contains(object);
   }
 
   /**
@@ -166,7 +193,7 @@
   public static void permit(URI baseUri, String sessionToken, TPDOperation operation, List<String> arrayUIDs,
       String domain) throws BaseException {
     for (String arrayUID : arrayUIDs) {
-      SessionCommunicator.checkUserPermissions(baseUri, sessionToken, arrayUID, domain, null, operation);
+      check(baseUri, sessionToken, operation, arrayUID, domain);
     }
   }
 
@@ -177,7 +204,15 @@
   public static void permit(URI baseUri, String sessionToken, TPDOperation operation, TPDRemoteCopyGroupCombo combo)
       throws BaseException {
     for (TPDRemoteCopyGroup group : combo.getGroups()) {
-      SessionCommunicator.checkUserPermissions(baseUri, sessionToken, group.getArrayUID(), group.getDomain(), null, operation);
-    }
+      check(baseUri, sessionToken, operation, group.getArrayUID(), group.getDomain());
+    }
+  }
+
+  /**
+   * One permission check of the operation on one array within one domain.
+   */
+  private static void check(URI baseUri, String sessionToken, TPDOperation operation, String arrayUID, String domain)
+      throws BaseException {
+    SessionCommunicator.checkUserPermissions(baseUri, sessionToken, arrayUID, domain, null, operation);
   }
 }
